When a student signs up with Google and joining the class fails, for example because the network drops, the app shows an error and forgets everything. Tapping the Google button again sends the student back to typing the class code, although the code was already accepted and the Google login had succeeded. After such a failure, the next Google tap should let the student choose between trying the same code again, without another code entry or Google sign-in, and entering a different code. A first tap, the email path and the error message should stay as they are.

The weak point is what happens after a failed class join on the Google path. By the time onGoogleLoginManagerDidLogin runs with a non-null mJoinCode, the student has had a code accepted and has a login response with a user token. Only the joinClassByJoinCode request is left. If that request fails, the failure callback dismisses the loading dialog and calls showApiError, and nothing keeps the login response.

The next tap makes it worse. didTapSignUpWithGoogle always sets mJoinCode to null and opens CreateStudentAccountVerifyJoinCodeActivity, so a passing network problem costs the student both finished steps. The users here are students, often young ones copying a code from a board, so repeating the code entry is a real burden. Clearing the code is right for a fresh sign-up, because a stale code must not be joined when a verification is abandoned. It is wrong only when the code has just been used and the request simply did not go through.

I want to keep the login response when the join fails and let the next Google tap offer a choice. A field, mFailedJoinLogin, holds that response. It is null in every other situation, so a first tap behaves as it does today: the check falls through to startGoogleSignUp, which sets the state, clears the code and opens the verify screen.

I considered retrying automatically inside the failure callback. That hides the error, and it is pointless when the server refuses the code for a lasting reason. I also considered putting a retry button in the error dialog, but showApiError takes only the activity and the error here, and changing a shared helper for one screen is too much. Offering the choice on the next tap leaves the error message untouched and places the question where the student naturally goes next.

The choice has to include a different code. If the next tap silently reused the old one, a student whose class had been closed would be stuck with an error on every tap. So the dialog has two buttons: "Try Again" repeats the join, and "New Code" calls startGoogleSignUp, which drops the kept login and runs the ordinary flow. If the student closes the dialog without choosing, neither listener runs and the kept login stays, so another tap asks again.

For the retry I pass the kept response back to onGoogleLoginManagerDidLogin instead of writing a second copy of the join request. mJoinCode is still set at that point, because the dialog opens before anything clears it, so the handler takes its join branch with the same code and token. Success and failure then follow the path a first attempt follows, and a second failure keeps the login again. I clear mFailedJoinLogin just before the retry, so the field only ever describes a join that has finished and failed.

One ordering case needs care. The loading dialog can perhaps be closed with the back button while the request is still running, and the student could then tap a sign-up button, which clears mJoinCode. If the old failure arrived after that, keeping its login would pair it with no code or with another one. I therefore copy the code into a local joinCode before the request, and the failure callback keeps the login only if joinCode still equals mJoinCode. The local is never null inside that branch, so calling equals on it is safe.

Take the code "QRST" and a request that fails once. Under the present lines the error shows, the next Google tap sets mJoinCode to null, and the verify screen opens empty-handed. Under the new lines the error shows just the same, mJoinCode stays "QRST" and the login is kept. The next Google tap shows the dialog, and "Try Again" sends "QRST" with the same user token, with no verify screen and no Google sign-in in between.

Now take the same failure followed by a tap on the email button. didTapSignUpWithSeesaw clears the code, so the kept login has to go as well; otherwise a later Google tap would offer to retry a code that no longer exists. Setting mFailedJoinLogin to null there keeps the two fields in step. The email path is otherwise the same and opens the verify screen at once.

Some limits are acceptable. The kept login lives only in memory, so if the system recreates the activity the offer is lost and the student goes through the full flow, as happens today. A token could expire before the retry; the request then probably fails with the usual error, and "New Code" leads to a fresh sign-in. If the first request reached the server and only the reply was lost, the retry depends on how the server treats joining a class twice, which still has to be checked.

The dialog uses MaterialDialog, which the class already imports, and its texts are written inline, as "Processing..." is for the loading dialog. Its buttons do not close the dialog by themselves, so each listener dismisses it first. Several comments need mending too: the ones on mState and mJoinCode speak of tap handlers, the one above the join branch says that only the error dialog shows, and the one on the email tap compares itself with the Google tap. StudentLoginGoogleOrEmailActivity starts this screen with a plain intent, and that needs no change.

A test should pin four things. A first Google tap opens the verify screen without a dialog. After a failed join, a Google tap opens no verify screen, and "Try Again" sends the same code and token. "New Code" opens the verify screen and clears the code. Finally, an email tap after a failure withdraws the offer, so the next Google tap goes straight to the verify screen. A late failure arriving after a new tap deserves its own case, since it is the easiest one to break.

@@ -6,7 +6,8 @@
  * DeprecatedCreateStudentAccountInfoActivity with the code, and the Google path starts Google
  * sign-in. When Google login finishes, a held code is used to join that class before the Session
  * login and the welcome screen. Without a code, the student is logged in directly or sent on to
- * enter a class code.
+ * enter a class code. If joining the held code's class fails, the Google login is kept, and the
+ * next Google tap first offers to try the same code again.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -47,15 +48,20 @@
         SIGN_UP_GOOGLE
     }
     /**
-     * Only the two tap handlers write this; while it stays UNKNOWN, a verified code is stored but
-     * no next screen opens.
+     * Written only when one of the two sign-up paths starts; while it stays UNKNOWN, a verified
+     * code is stored but no next screen opens.
      */
     private State mState = State.UNKNOWN;
     /**
-     * Cleared at each tap and filled from the verify screen's result; a non-null value makes the
-     * Google login handler join that class first.
+     * Cleared when a sign-up path starts and filled from the verify screen's result; a non-null
+     * value makes the Google login handler join that class first.
      */
     private String mJoinCode = null;
+    /**
+     * The Google login whose class join failed last, kept so the join can be tried again with
+     * mJoinCode. Null when there is nothing to try again.
+     */
+    private AccountLoginResponse mFailedJoinLogin = null;
 
     @Override
     protected String getToolbarCenterTitle() {
@@ -123,9 +129,11 @@
 
     @Override
     public void onGoogleLoginManagerDidLogin(AccountLoginResponse loginResponse) {
-        // With a code, the class is joined with the fresh token before the Session login; on
-        // failure no login happens and only the error dialog shows.
+        // With a code, the class is joined with the login's token before the Session login; on
+        // failure no Session login happens, the error dialog shows and the login is kept so the
+        // join can be tried again.
         if (mJoinCode != null){
+            final String joinCode = mJoinCode;
             // join the class
             final MaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this, "Processing...", null );
             NetworkAdaptor.joinClassByJoinCode(mJoinCode, loginResponse.userToken, new NetworkAdaptor.APICallback<JoinedClassResponse>() {
@@ -145,6 +153,11 @@
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 loadingDialog.dismiss();
+                // If a sign-up path was started again meanwhile, this login no longer belongs to
+                // the held code.
+                if (joinCode.equals(mJoinCode)) {
+                    mFailedJoinLogin = loginResponse;
+                }
                 DialogUtils.showApiError(CreateStudentAccountActivity.this, error);
             }
             });
@@ -167,9 +180,49 @@
     }
 
     /**
+     * After a failed class join, first offers to try the same code again; otherwise starts with
+     * the code verification.
+     */
+    public void didTapSignUpWithGoogle(View view){
+        if (mFailedJoinLogin != null){
+            showRetryJoinDialog(mFailedJoinLogin);
+            return;
+        }
+        startGoogleSignUp();
+    }
+
+    /**
+     * Lets the student repeat the failed join with the kept login and code, or start over with a
+     * different code. Closing the dialog keeps both for the next tap.
+     */
+    private void showRetryJoinDialog(final AccountLoginResponse loginResponse){
+        final MaterialDialog retryDialog = new MaterialDialog(this);
+        retryDialog.setTitle("Join Your Class");
+        retryDialog.setMessage("We could not add you to your class. Try again with the same class code, or enter a new one.");
+        retryDialog.setPositiveButton("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                mFailedJoinLogin = null;
+                // mJoinCode still holds the code, so the handler goes straight to the join.
+                onGoogleLoginManagerDidLogin(loginResponse);
+            }
+        });
+        retryDialog.setNegativeButton("New Code", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                startGoogleSignUp();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Clears any earlier code so a stale one cannot be joined if this verification is abandoned.
      */
-    public void didTapSignUpWithGoogle(View view){
+    private void startGoogleSignUp(){
+        mFailedJoinLogin = null;
         mState = State.SIGN_UP_GOOGLE;
         mJoinCode = null;
         Intent intent = new Intent(CreateStudentAccountActivity.this, CreateStudentAccountVerifyJoinCodeActivity.class);
@@ -177,10 +230,11 @@
     }
 
     /**
-     * Same flow as the Google tap, but a verified code leads to the account-info form instead of
-     * Google sign-in.
+     * Same flow as a fresh Google sign-up, but a verified code leads to the account-info form
+     * instead of Google sign-in. Also drops a login kept from a failed join.
      */
     public void didTapSignUpWithSeesaw(View view){
+        mFailedJoinLogin = null;
         mJoinCode = null;
         mState = State.SIGN_UP_SEESAW;
         Intent intent = new Intent(CreateStudentAccountActivity.this, CreateStudentAccountVerifyJoinCodeActivity.class);
